The listening UI handles incomplete song data badly. A song with a blank title leaves the capsule and the mini player bar with an empty name, and the spoken label ends after "正在听". A song with no lyrics at all shows the same standby text as an instrumental break. Cover art recycled after the disc first shows it can crash the screen on the next redraw.

Show and speak "未知歌曲" for a blank title, start the standby text with "暂无歌词" when there are no lyrics to show, and fall back to the note icon when the cover becomes unusable. Songs with complete data must look unchanged.

Three parts of the song data can be missing or broken here, and each is handled only halfway. The title is used raw, the lyric fallback does not say why it appears, and the cover is validated once although it is drawn later. In all three cases the UI either shows something that explains nothing or risks an exception, so I treat them as one job: say what is missing, and keep drawing.

The title is the simplest gap. The capsule passes `np.title` to its `Text` and also puts it in `contentDescription`, and the bar appends it to the annotated string. None of these places checks for a blank value, although the bar does check `np.artist.isNotBlank()` before it adds the separator. With a title of "" and an artist of "A", the bar therefore shows " · A", which is exactly the kind of dangling separator that the artist check is meant to avoid. The capsule shows no name at all, and a screen reader hears "正在听 " followed by nothing.

I want one small function, `shownTitle`, which returns `np.title.ifBlank { UNKNOWN_TITLE }`, and I use it in all three places. With the same input the bar then shows "未知歌曲 · A" and the capsule is read as "正在听 未知歌曲". A title such as "Blue" passes through untouched, including any surrounding spaces, because `ifBlank` only replaces a string that is entirely whitespace.

The placeholder could also be set where the snapshot is built, but then the stored title would no longer tell other readers that the real one is missing. It is purely a display concern, so it belongs beside the composables. I also considered promoting the artist to the title when the title is blank. In the bar that would print the artist twice unless the separator logic changed too, so a neutral placeholder is the smaller and clearer choice.

The lyric fallback hides a difference that matters to the listener. At present `sub` is the current lyric or, failing that, one of two strings chosen only by `who.isBlank()`. An instrumental break in a song with lyrics gives the same text as a song whose `words` is null, so somebody waiting for a line cannot tell whether one will ever come.

`standbyText` takes both `who` and `words` and separates these cases. For `who` = "小林" and `words` = null, the present result is "和小林一起听" and the new one is "暂无歌词 · 和小林一起听". For a blank `who` and an empty list, "正在听歌 · 点击打开听歌界面" becomes "暂无歌词 · 点击打开听歌界面", so the tap hint survives. If at least one line in the list has text, both standby strings stay exactly as they are today.

I count a null list, an empty list and a list of only blank lines as having no lyrics, since none of them can ever put a line on screen. A null list may also mean that a lookup is still running, which has to be checked where `words` is supplied. The wording "暂无" means none for now, so it remains true in that case, and the `Crossfade` on `sub` moves to the first real text once it arrives. I put the notice at the front so that a long `who` cannot push it out of view if the line is truncated.

The search for a non-blank line runs whenever the fallback text is needed, but `any` stops at the first match. For an ordinary song that probably means looking at one or two lines, so I see no reason to remember the result separately. Since `standbyText` sits on the right of `lyric ?:`, it is not called at all while a lyric is showing.

The cover is the only case that can throw. `tex` is computed inside `remember(art)`, so the `isRecycled` and size checks run when `art` changes and not again. If the bitmap is recycled afterwards, `tex` still wraps it and `Image` still tries to draw it. On Android, drawing a recycled bitmap to a canvas throws a `RuntimeException`. It does not happen at the moment of recycling but at the next redraw, for example when a new `palette.content` changes the disc's background colour, which makes the cause hard to find.

Moving the check out of `remember` would not be enough, because a redraw can happen without recomposition. The check has to run at the time of drawing, so I wrap the image in `drawWithContent` and call `drawContent()` only when `art.isUsable()` holds. Catching the exception around the draw would be worse: it could leave the canvas half drawn, and it would also hide unrelated failures.

Skipping the image alone would leave a disc with only its tinted background and hole. The note icon therefore has to be present in every case and use the opposite condition, so that it is drawn exactly when the cover is not. For a healthy cover the icon draws nothing, so translucent art does not gain a note behind it. For a null cover the icon appears as it does now. A cover that is valid at composition and recycled later gives an exception on redraw under the present lines, and gives the note icon under the new ones. Nothing triggers a redraw at the moment of recycling, but what is already on screen does no harm, and a recycle on another thread between the check and the draw remains a very small window.

Tests should pin down `"".ifBlank` behaviour through the UI: the spoken label and the visible name for an empty title, a whitespace title and a normal one. They should cover the standby text for null, empty, all-blank and partly blank lyric lists, each with and without `who`, and confirm that a real lyric line still wins. For the disc, a test should compose `Record` with a valid bitmap, recycle it, force a redraw through a palette change and expect the note icon instead of a crash.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -95,6 +96,32 @@
 /** 迷你播放条需要留出的空间。 */
 val ListeningBarSpace = 58.dp
 
+/** 没有曲名时显示的占位文字。 */
+private const val UNKNOWN_TITLE = "未知歌曲"
+
+/** 界面上显示和朗读的曲名:标题为空白时退回 [UNKNOWN_TITLE],不留空。 */
+private fun shownTitle(np: NowPlaying): String = np.title.ifBlank { UNKNOWN_TITLE }
+
+/** 没有当前歌词行时的待机文案:整首歌都没有可显示的歌词时明说「暂无歌词」,
+ *  只是前奏或间奏时保持普通文案。 */
+private fun standbyText(who: String, words: List<LyricLine>?): String {
+    // A missing list, an empty one and one made only of blank lines can never show a lyric, so all
+    // three count as having none.
+    val hasWords = words?.any { it.text.isNotBlank() } == true
+    return if (who.isBlank()) {
+        // The tap hint stays in both cases, and only the first half changes.
+        if (hasWords) "正在听歌 · 点击打开听歌界面" else "暂无歌词 · 点击打开听歌界面"
+    } else {
+        // The notice comes first, so a long `who` cannot push it out of view.
+        if (hasWords) "和${who}一起听" else "暂无歌词 · 和${who}一起听"
+    }
+}
+
+/** 位图此刻能否绘制:为空、已回收或尺寸为 0 都不行。
+ *  位图可能在组合之后才被回收,所以绘制时也要再问一次。 */
+private fun Bitmap?.isUsable(): Boolean =
+    this != null && !isRecycled && width > 0 && height > 0
+
 /** 顶栏动态岛式的播放胶囊:左侧唱片、中间滚动曲名、右侧均衡条;点击在展开/收起之间切换。 */
 @Composable
 fun MusicDynamicIsland(
@@ -128,7 +155,7 @@
     val content = island.semantics {
         // Semantics come before `clickable` in the chain, so the label and state describe the same
         // node that receives the click.
-        contentDescription = "正在听 ${np.title}"
+        contentDescription = "正在听 ${shownTitle(np)}"
         stateDescription = if (expanded) "已展开播放卡片" else "已收起播放卡片"
     }.clickable(
         interactionSource = remember { MutableInteractionSource() },
@@ -150,7 +177,7 @@
             Record(art = np.art, playing = np.playing, size = 24.dp, holeSize = 5.dp)
             // 曲名过长时无限循环横向滚动。
             Text(
-                np.title,
+                shownTitle(np),
                 modifier = Modifier.weight(1f, fill = false)
                     .basicMarquee(iterations = Int.MAX_VALUE, initialDelayMillis = 900, velocity = 26.dp),
                 color = palette.content,
@@ -256,7 +283,7 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Medium)) { append(np.title) }
+                    withStyle(SpanStyle(fontWeight = FontWeight.Medium)) { append(shownTitle(np)) }
                     // The separator and artist are added only for a non-blank artist, which avoids
                     // a dangling " · ".
                     if (np.artist.isNotBlank()) {
@@ -269,9 +296,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // A current lyric wins. Without one, a blank `who` gives a generic prompt, and
-            // otherwise the text names `who`.
-            val sub = lyric ?: if (who.isBlank()) "正在听歌 · 点击打开听歌界面" else "和${who}一起听"
+            // A current lyric wins. Without one, the standby text names `who` or gives a generic
+            // prompt, and it also says so when the song has no lyrics at all.
+            val sub = lyric ?: standbyText(who, words)
             // The crossfade runs whenever `sub` changes to another string, such as one lyric line
             // to the next or lyric to standby text.
             Crossfade(sub, label = "lyric") { txt ->
@@ -312,20 +339,31 @@
             }
         }
     }
-    // 已回收或尺寸为 0 的位图不使用。
-    val tex = remember(art) { art?.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 }?.asImageBitmap() }
+    // 组合时就已不可用的位图不转换;之后才被回收的由下面的绘制检查处理。
+    val tex = remember(art) { art?.takeIf { it.isUsable() }?.asImageBitmap() }
     // The rotation sits in the graphics layer ahead of the clip and background, so the art turns
     // without recomposing and stays inside the circle.
     Box(Modifier.size(size).graphicsLayer { rotationZ = angle }.clip(CircleShape)
         .background(palette.content.copy(alpha = 0.12f)),
         contentAlignment = Alignment.Center) {
         if (tex != null) {
-            // `Crop` fills the circle from non-square art without distorting it.
-            Image(tex, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        } else {
-            // The fallback note icon is half the disc size and also rotates with the layer.
-            Icon(Icons.Rounded.MusicNote, null, Modifier.size(size * 0.5f), tint = palette.content)
-        }
+            // `Crop` fills the circle from non-square art without distorting it. Drawing a recycled
+            // bitmap throws, and `tex` may outlive its bitmap, so every draw checks again.
+            Image(
+                tex,
+                null,
+                Modifier.fillMaxSize().drawWithContent { if (art.isUsable()) drawContent() },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // The fallback note icon is half the disc size and also rotates with the layer. It is
+        // always composed but uses the opposite check, so it is drawn exactly when the cover is not.
+        Icon(
+            Icons.Rounded.MusicNote,
+            null,
+            Modifier.size(size * 0.5f).drawWithContent { if (!art.isUsable()) drawContent() },
+            tint = palette.content,
+        )
         // 唱片中孔:半透白圈 + 细边。
         Box(
             Modifier.size(holeSize).background(Color.White.copy(alpha = 0.85f), CircleShape)
